Every operation sheet a parent opens reports through the one OperateItem subject that the parent supplies. A chosen item does not say which sheet it came from, so a parent with more than one sheet cannot tell the choices apart, and anything that ends the subject ends it for all of them. A caller should be able to have one sheet's choices delivered to a receiver of its own. Those choices must then stay off the parent's subject, while the sheet still uses the parent's host activity. Callers that ask for nothing special must see no difference.

Right now `buildRouter` takes a parent view group, a dialog and a list of items, and the component it builds always receives the builder's own `dependency` through `secondModule`. That object is an `OperateDependencies`, which supplies two things: the host activity from `getDialogContext` and a `Subject<OperateItem>` from `getDataStream`. Nothing in the call says where the choices made in this particular sheet should go. The destination is settled by the parent, once, for every sheet it opens.

That works while a parent has a single sheet. The image post screen already forwards its `getDataStream` to one callback subject, so a second sheet opened from the same parent would land in the same place. The subject carries a bare `OperateItem`, with no sheet identity attached. The subscriber would have to guess from the item itself, and that fails as soon as two sheets offer an item that looks the same.

Take a parent that opens sheet A with the items save and share, then sheet B with delete and share, and suppose share is picked in B. Under the present lines both components hold the parent's subject, so the subscriber gets share and cannot tell A from B. With an observer given for B, B's component holds a subject of its own, the observer receives share, and the parent's subject receives nothing from B. Sheet A, built through the three-argument call, still uses the parent's subject.

Termination is the other half of the coupling. A subject that has received `onComplete` or `onError` passes nothing further on. If whatever drives one sheet ends the shared stream, every other sheet of that parent goes silent with it. I have not confirmed whether `OperateInteractor` ever does that, but a stream per sheet makes the question harmless: the end of one sheet's stream reaches that sheet's observer and nobody else.

The smallest seam is the object passed to `secondModule`. The component only needs something that satisfies `OperateDependencies`, so I can hand it a small private implementation, `SheetDependencies`, that asks the parent for the activity and returns a different subject. The dependency graph keeps its shape, and the controller goes on using the subject it is given, whichever one that is.

I considered adding a sheet key to `OperateDependencies`, or a second stream getter. Either would put a new abstract member on an interface that parents must implement, and the image post component extends it already, so every parent would have to change for a feature that only some need. Providing a `Subject` from `OperateModule` is no better, because the component dependency already supplies that type and Dagger would report a duplicate binding. Wrapping the existing interface avoids both.

For the new argument I take an `Observer<OperateItem>` rather than a `Subject<OperateItem>`. The caller only wants to receive, and an observer says exactly that. It also costs nothing in flexibility, since a subject is itself an observer and can be passed as it is. A plain lambda would be shorter to call, but the subscription would then return a disposable that somebody has to own. With an observer the caller can pick a `DisposableObserver` and detach whenever it likes.

Inside the new `buildRouter` overload I create a `PublishSubject` and subscribe the observer before the router is assembled. A publish subject does not replay, so the order matters: if the controller emitted anything while it was being wired up, a later subscription would miss it. Once the caller disposes its observer, further items are simply dropped and do not fall back to the parent. I think that is right, because quietly rerouting them would bring back the ambiguity this is meant to remove.

The three-argument `buildRouter` stays as a separate function with the same signature, and it passes `dependency` on unchanged. `PostDataSet` calls it in exactly that form, so that call compiles as before and still ends up on the parent's subject. I prefer this to one function with a nullable trailing parameter, because each form then states its destination in its own comment. The shared steps move into a private `assembleRouter`, which takes the dependencies as an argument, so the view, controller and component are still paired in one place.

Some limits belong to the caller. Delivery is synchronous on whichever thread emits, as with any publish subject, so an observer that needs a particular thread has to arrange that itself. Most observers are also meant for one subscription, and a `DisposableObserver` rejects a second one, so each sheet should get a fresh instance. A caller that deliberately wants two sheets merged, but kept away from the parent, can pass the same subject to both calls.

The comments need to follow. The description of `OperateDependencies` says the parent supplies the activity and the subject to the component, which stops being true of the subject when a sheet has its own observer. I also want a remark on `getDataStream` that its items carry no sheet identity, since that is the trap a parent author should know about. The notes at the top of the source gain a short account of the two routes.

Tests should pin the routing from both sides. With a fake parent whose subject records its values, an item sent through a sheet built the old way must appear there once. For a sheet built with an observer, the same item must reach the observer once and leave the parent's record empty, and completing that sheet's stream must leave the parent's subject usable. Two sheets with separate observers should each see only their own items. One more check should confirm that both routes give the component the parent's own `HostActivity`.

@@ -5,6 +5,10 @@
  * controller and component together. The module hands the dialog, item list, an OperatePresenter
  * over the view and a MultiTypeAdapter to the graph. Each of these is OperateScope-scoped, so one
  * component yields a single instance of each.
+ *
+ * A sheet normally works on the OperateItem subject that the parent supplies, which all sheets of
+ * that parent share. When buildRouter is given an observer, the sheet gets a subject of its own that
+ * feeds only that observer, and takes nothing but the host activity from the parent.
  */
 package app.dialog.operate.sheet
 
@@ -21,6 +25,8 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Scope
 
@@ -28,13 +34,42 @@
     dependency
 ) {
 
+    /**
+     * Builds a sheet that works on the parent's shared OperateItem subject.
+     */
     fun buildRouter(parentViewGroup: ViewGroup, dialog: Dialog2, dataList: List<OperateItem>): BottomSheetOperateRouter {
+        return assembleRouter(parentViewGroup, dialog, dataList, dependency)
+    }
+
+    /**
+     * Builds a sheet whose items go to selectionObserver and not to the parent's subject. Items are
+     * delivered on the thread that emits them, and are dropped once the observer is disposed. Pass
+     * a fresh observer for each sheet, unless it is a subject meant to merge several of them.
+     */
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        dialog: Dialog2,
+        dataList: List<OperateItem>,
+        selectionObserver: Observer<OperateItem>
+    ): BottomSheetOperateRouter {
+        val sheetStream = PublishSubject.create<OperateItem>()
+        // PublishSubject does not replay, so the observer is in place before the controller is wired.
+        sheetStream.subscribe(selectionObserver)
+        return assembleRouter(parentViewGroup, dialog, dataList, SheetDependencies(dependency, sheetStream))
+    }
+
+    private fun assembleRouter(
+        parentViewGroup: ViewGroup,
+        dialog: Dialog2,
+        dataList: List<OperateItem>,
+        sheetDependency: OperateDependencies
+    ): BottomSheetOperateRouter {
         val view = inflate2(parentViewGroup)
         // A fresh interactor per call means each router gets its own controller, the same instance
         // given to both the module and the router.
         val controller = OperateInteractor()
         val component = BottomSheetOperateComponent.builder()
-            .secondModule(dependency)
+            .secondModule(sheetDependency)
             .firstModule(OperateModule(view, controller, dialog, dataList))
             .build()
         return BottomSheetOperateRouter(view, controller, component)
@@ -49,10 +84,14 @@
 
     /**
      * The parent must implement this to supply the host activity and the OperateItem subject to
-     * the component.
+     * the component. The subject is left unused for a sheet that is built with its own observer.
      */
     interface OperateDependencies {
         fun getDialogContext(): HostActivity
+
+        /**
+         * Shared by the parent's sheets. An item in it does not tell which sheet it came from.
+         */
         fun getDataStream(): Subject<OperateItem>
     }
 
@@ -101,4 +140,18 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class OperateScope
 
+    /**
+     * The parent's dependencies with the shared subject replaced by one that serves a single sheet.
+     */
+    private class SheetDependencies(
+        private val parent: OperateDependencies,
+        private val sheetStream: Subject<OperateItem>
+    ) : OperateDependencies {
+
+        override fun getDialogContext(): HostActivity = parent.getDialogContext()
+
+        override fun getDataStream(): Subject<OperateItem> = sheetStream
+
+    }
+
 }
